The provider's kind dispatch is hard to read and too forgiving. Sixteen branches repeat the same component cast and constructor call, so the one number that matters in each, the fragment kind, is buried. Any kind outside 0 to 15 is also treated as the main activity's, so a wrong number either yields the wrong factory or fails with a cast error that hides the cause.

Make each branch show just its fragment kind. Accept 16 as the only activity kind, and have get throw an IllegalStateException naming any other number. Kinds 0 to 16 must give what they give today.

The get method turns a pair of component and kind into a fresh factory. For kinds 0 to 15 every branch does the same two things: it casts the held component to ActivityComponent, then builds a FragmentInjectorFactory from that component's appComponent, its self, a fragment kind and a trailing 0. The only thing that differs between the sixteen branches is the third argument. Everything else is repetition, down to locals numbered from activityComponent to activityComponent16 only because they share one switch scope.

That repetition matters because the mapping is not regular. Provider kind 0 gives fragment kind 2, kind 1 gives 15, kind 2 gives 9, and so on with no pattern to lean on. A reader checking whether a fragment gets the right injector has to find one number near the end of a long line, sixteen times. A slip such as taking appComponent from one numbered local and self from another would not compile today, since each branch assigns only its own local, but the numbered names are still noise that a reviewer has to read past each time.

The second weakness is the default branch. It casts to AppComponent and returns an ActivityInjectorFactory for every number that is not 0 to 15, although its own comment speaks only of kind 16. AppComponent does pass 16 when it creates its main activity provider, so the normal path works. But the branch accepts 17, 400 or -1 just as happily. On the other side, ActivityComponent creates its providers with itself and the index into FRAGMENT_CLASSES, so if that array ever outgrows the switch, the extra entry lands in this same default.

Two concrete inputs show the difference. With an AppComponent and kind 17, the present code returns an ActivityInjectorFactory as if 16 had been asked for, and nothing signals the mistake. With an ActivityComponent and kind 17, it throws a ClassCastException about AppComponent, which sends whoever reads it looking at the component when the number is what is wrong. After the change both calls throw an IllegalStateException with the text "Unknown provider kind: 17".

For the repetition I put the cast and the constructor call in one private method, fragmentFactory, which takes the fragment kind. Each fragment branch then reads as provider kind on one line and fragment kind on the next, with only the remarks on kinds 4 and 11 coming in between. Take kind 7 with an ActivityComponent: today it casts into activityComponent8 and passes 13 with a trailing 0; afterwards it returns fragmentFactory(13), which makes the same cast and passes the same appComponent, self, 13 and 0. The result is the same kind of new object on every call.

The obvious alternative is an int array indexed by provider kind, which would be shorter still. I prefer to keep the switch. With an array the provider kind becomes a position that has to be counted, and a misplaced entry silently shifts everything after it. The switch keeps both numbers side by side, and it lets the remarks on kinds 4 and 11 stay next to the values they explain. It also leaves the activity kind as an ordinary case and not a special test before a lookup.

For the unknown kinds I make 16 an explicit case and let default throw. I choose IllegalStateException because get takes no argument; the bad value is something the provider already holds. Checking in the constructor would fail earlier, but it would need a second statement of which kinds are valid, separate from the switch that actually defines them, and the two could drift apart. Throwing in get keeps the switch as the only authority, and the message carries the number, which is what one needs to trace the caller.

Failures on the known kinds should stay as they are. An AppComponent held with kind 3 still hits the cast to ActivityComponent and throws ClassCastException, only now from inside the helper. An ActivityComponent held with kind 16 still fails on the cast to AppComponent. For kinds 0 to 15 the stack trace gains one frame and nothing else. The one noticeable difference is for numbers outside 0 to 16. AppComponent's 16 is unaffected, and ActivityComponent's indices probably run exactly from 0 to 15, but the length of FRAGMENT_CLASSES still has to be checked before this goes in.

Some comments need to follow. The header says any other kind needs an AppComponent, which stops being true, so it has to describe 16 and the rejected kinds separately. The note on the component field places the cast in get, while the fragment cast moves into the helper, so I word it by kind and not by method. The comment on the activity branch moves to case 16 and keeps the point that self is the same AppComponent.

A test should pin the whole mapping, since that is where a typing error would hurt: for each provider kind from 0 to 15, the fragment kind of the returned factory, in order 2, 15, 9, 6, 8, 7, 4, 13, 14, 5, 12, 0, 1, 3, 11, 10. It should also check that kind 16 with an AppComponent gives an ActivityInjectorFactory, that two get calls return distinct objects, and that 17 and -1 throw IllegalStateException with either component, with the number in the message.

@@ -1,9 +1,9 @@
 /*
  * Turns the held component and an integer kind into a new injector factory on each get call. Kinds
  * 0 to 15 need the component to be an ActivityComponent and yield a FragmentInjectorFactory for
- * one fragment type, built from that activity's AppComponent and its self reference. Any other
- * kind needs an AppComponent and yields an ActivityInjectorFactory; AppComponent builds one of
- * these with kind 16 for MainActivity.
+ * one fragment type, built from that activity's AppComponent and its self reference. Kind 16
+ * needs an AppComponent and yields the ActivityInjectorFactory for MainActivity. Any other kind
+ * belongs to no factory, and get throws IllegalStateException for it.
  */
 package app.di2;
 
@@ -11,8 +11,8 @@
 
 public final class SwitchingProvider implements ProviderRef {
     /**
-     * Typed as MembersInjector so it can hold either kind of component; the cast in get decides
-     * which it must be, and a mismatch throws ClassCastException.
+     * Typed as MembersInjector so it can hold either kind of component; the cast made for the
+     * provider kind decides which it must be, and a mismatch throws ClassCastException.
      */
     public final injection.MembersInjector component;
     public final int kind;
@@ -22,6 +22,12 @@
         this.kind = kind;
     }
 
+    /** Builds the factory for one fragment kind; the component must be an ActivityComponent. */
+    private FragmentInjectorFactory fragmentFactory(int fragmentKind) {
+        ActivityComponent activityComponent = (ActivityComponent) component;
+        return new FragmentInjectorFactory(activityComponent.appComponent, activityComponent.self, fragmentKind, 0);
+    }
+
     @Override
     public Object get() {
         // The provider kind is not the fragment kind, since each branch maps to a different
@@ -29,61 +35,47 @@
         // FileListFragment.
         switch (kind) {
             case 0:
-                ActivityComponent activityComponent = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent.appComponent, activityComponent.self, 2, 0);
+                return fragmentFactory(2);
             case 1:
-                ActivityComponent activityComponent2 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent2.appComponent, activityComponent2.self, 15, 0);
+                return fragmentFactory(15);
             case 2:
-                ActivityComponent activityComponent3 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent3.appComponent, activityComponent3.self, 9, 0);
+                return fragmentFactory(9);
             case 3:
-                ActivityComponent activityComponent4 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent4.appComponent, activityComponent4.self, 6, 0);
+                return fragmentFactory(6);
             case 4:
-                ActivityComponent activityComponent5 = (ActivityComponent) component;
                 // Provider kind 4 gives fragment kind 8, the LyricSearchFragment kind handled by
                 // case 8 of createInjector.
-                return new FragmentInjectorFactory(activityComponent5.appComponent, activityComponent5.self, 8, 0);
+                return fragmentFactory(8);
             case 5:
-                ActivityComponent activityComponent6 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent6.appComponent, activityComponent6.self, 7, 0);
+                return fragmentFactory(7);
             case 6:
-                ActivityComponent activityComponent7 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent7.appComponent, activityComponent7.self, 4, 0);
+                return fragmentFactory(4);
             case 7:
-                ActivityComponent activityComponent8 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent8.appComponent, activityComponent8.self, 13, 0);
+                return fragmentFactory(13);
             case 8:
-                ActivityComponent activityComponent9 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent9.appComponent, activityComponent9.self, 14, 0);
+                return fragmentFactory(14);
             case 9:
-                ActivityComponent activityComponent10 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent10.appComponent, activityComponent10.self, 5, 0);
+                return fragmentFactory(5);
             case 10:
-                ActivityComponent activityComponent11 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent11.appComponent, activityComponent11.self, 12, 0);
+                return fragmentFactory(12);
             case 11:
-                ActivityComponent activityComponent12 = (ActivityComponent) component;
                 // Provider kind 11 gives fragment kind 0, AlbumListFragment; the four-argument
                 // constructor leaves 0 unchanged.
-                return new FragmentInjectorFactory(activityComponent12.appComponent, activityComponent12.self, 0, 0);
+                return fragmentFactory(0);
             case 12:
-                ActivityComponent activityComponent13 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent13.appComponent, activityComponent13.self, 1, 0);
+                return fragmentFactory(1);
             case 13:
-                ActivityComponent activityComponent14 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent14.appComponent, activityComponent14.self, 3, 0);
+                return fragmentFactory(3);
             case 14:
-                ActivityComponent activityComponent15 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent15.appComponent, activityComponent15.self, 11, 0);
+                return fragmentFactory(11);
             case 15:
-                ActivityComponent activityComponent16 = (ActivityComponent) component;
-                return new FragmentInjectorFactory(activityComponent16.appComponent, activityComponent16.self, 10, 0);
-            default:
-                // Reached by kind 16 from AppComponent; the component must then be an
+                return fragmentFactory(10);
+            case 16:
+                // The kind AppComponent uses for MainActivity; the component must then be an
                 // AppComponent, and its self field is that same object.
                 return new ActivityInjectorFactory(((AppComponent) component).self);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
